The major-activity record for a VIST roster institution holds eight category counters and a separate total, but nothing connects them. A report cannot tell whether the stored total agrees with the categories, and it cannot show how each category is distributed without repeating null-handling arithmetic in every consumer. Unset counters read null, which makes that arithmetic easy to get wrong. The record itself should provide the sum of the categories, each category's percentage share of that sum, and a check that the stored total matches. The stored total and the existing getters must return exactly what they return today.

Today the class is a bare holder. It has a primitive institution key and nine boxed Integer fields, each with a getter and setter. The class comment says so plainly: there is "no logic tying the fields together". The comment on totalMajorActivity makes the same point with an example. With empForPay at 4, notKnown at 1 and nothing else set, the total still reads null. Of the nine counters, eight are categories (volWork10HrsWK, noWellDefinedAct, empForPay, retiredAppropAct, toolIllTooDisabled, notKnown, emgInTrnSchool, emgEmpty), and totalMajorActivity is meant to summarise them.

The gap is that anything wanting a breakdown must rebuild it from scratch. That means unboxing eight Integers that may each be null, summing them, and dividing without hitting a zero denominator. The field comment already warns that unboxing needs a null check, so every consumer that forgets one gets a NullPointerException on a partially filled record. This object probably reaches a report through the roster's getMajorActivity and a map keyed by institution. The record is the one place that knows which fields are categories, so the derivation belongs here.

I want three derived values. The first is the sum of the categories, treating unset ones as zero. The second is each category's share of that sum as a percentage. The third is a yes/no answer to whether the stored total equals that sum. I name them as bean getters (getCategorySum, getVolWork10HrsWKPercent and its siblings, isTotalConsistent) so that a report layer reading properties by name can pick them up like the existing counters.

The main design question is which denominator the percentages use. The code offers two candidates: the stored totalMajorActivity, or the freshly computed category sum. I choose the category sum. The stored total is whatever was last set, it may be null, and it may disagree with the categories. The class never enforces agreement, and the field comment states as much. Dividing by the sum means the eight shares always add up to 100 apart from floating-point rounding, whatever the stored total says. A mismatch then shows up in isTotalConsistent instead of being hidden inside skewed percentages.

I also do not write the sum back into totalMajorActivity, and I do not change getTotalMajorActivity to compute it. The DAO sets the total directly. Any caller reading it today must get the same value, null included, so the derivation sits beside the stored field and never replaces it.

For the arithmetic, a private static countOf turns a possibly-null Integer into a long, with null becoming 0. getCategorySum adds the eight counts as longs, so eight large Integer values cannot overflow an int. A private percentOf computes the sum once. If the sum is not positive it returns null; otherwise it returns the count times 100.0 divided by the sum, as a Double. I return a boxed Double, not a primitive, because "no meaningful share" has to be distinguishable from a genuine 0.0. That matches how the counters use null for "not set".

Take the example from the existing comment: empForPay is 4, notKnown is 1, nothing else is set. Currently the only facts available are those two Integers and a null total. With the new methods, getCategorySum returns 5, getEmpForPayPercent returns 80.0, and getNotKnownPercent returns 20.0. getVolWork10HrsWKPercent and the other unset categories return 0.0, because an unset counter counts as zero once the sum is positive. isTotalConsistent returns false because the total is null. If setTotalMajorActivity(5) is then called, isTotalConsistent becomes true, while every percentage stays the same because none of them read the stored total.

Second example: a freshly constructed record with nothing set. The sum is 0, every percentage getter returns null instead of dividing by zero or producing NaN, and isTotalConsistent is false. A record whose counters are all set to 0 behaves the same way for the percentages. Its consistency answer depends on whether the total was set to 0: if so it is true, if left null it is false.

Negative counters are an odd case. The setters accept any Integer, so a negative value could arrive. If negatives drive the sum to zero or below, every percentage is null. If the sum stays positive, a negative category produces a negative percentage. I treat this as a data problem for the source, not something the record should mask, so I do not clamp. The `sum <= 0` guard only protects the division.

Two comments become false and need mending. The class comment's "no logic tying the fields together" no longer holds. It should now say that the class derives a sum, shares and a consistency check, but never overwrites the stored total. The totalMajorActivity comment's "the class never sums the other counters" is also wrong now. It should keep its example and say that the sum is not written back: the total still reads null while getCategorySum returns 5 and isTotalConsistent returns false. Nothing else changes. The institution key, every existing getter and setter, and the DAO's construction with new VISTRosterMajorActivity() followed by setInstitutionKey all keep working as they do.

A test should cover the following. The comment's example, with the exact shares 80.0 and 20.0, 0.0 for an unset category, and a false consistency result. The empty record, where every percentage is null and the sum is 0. The case where the stored total matches the sum (true) and where it differs by one (false). That getTotalMajorActivity still returns null, or whatever was set, regardless of the categories. Finally, a large-value case such as two categories at Integer.MAX_VALUE, showing the long sum does not wrap and the two shares come out at 50.0 each.

@@ -1,7 +1,8 @@
 /*
- * Carries one institution's major-activity counts as a plain value object: a numeric institution
- * key plus nine Integer counters, each with a getter and setter, and no logic tying the fields
- * together.
+ * Carries one institution's major-activity counts: a numeric institution key plus nine Integer
+ * counters, each with a getter and setter. Eight of the counters are categories; the class derives
+ * their sum, each category's percentage share of that sum, and whether the stored total agrees
+ * with it. The stored total itself is never overwritten.
  */
 package gov.va.med.br.reporting.model;
 
@@ -19,8 +20,9 @@
     private Integer noWellDefinedAct;
     private Integer empForPay;
     /**
-     * Holds whatever was last set; the class never sums the other counters, so with empForPay set
-     * to 4, notKnown set to 1 and nothing else set, this still reads null.
+     * Holds whatever was last set; the class never writes the category sum back into it, so with
+     * empForPay set to 4, notKnown set to 1 and nothing else set, this still reads null while
+     * getCategorySum() returns 5 and isTotalConsistent() returns false.
      */
     private Integer totalMajorActivity;
     private Integer retiredAppropAct;
@@ -45,12 +47,20 @@
         this.volWork10HrsWK = volWork10HrsWK;
     }
 
+    public Double getVolWork10HrsWKPercent() {
+        return percentOf(volWork10HrsWK);
+    }
+
     public Integer getNoWellDefinedAct() {
         return noWellDefinedAct;
     }
 
     public void setNoWellDefinedAct(Integer noWellDefinedAct) {
         this.noWellDefinedAct = noWellDefinedAct;
+    }
+
+    public Double getNoWellDefinedActPercent() {
+        return percentOf(noWellDefinedAct);
     }
 
     public Integer getEmpForPay() {
@@ -61,12 +71,33 @@
         this.empForPay = empForPay;
     }
 
+    public Double getEmpForPayPercent() {
+        return percentOf(empForPay);
+    }
+
     public Integer getTotalMajorActivity() {
         return totalMajorActivity;
     }
 
     public void setTotalMajorActivity(Integer totalMajorActivity) {
         this.totalMajorActivity = totalMajorActivity;
+    }
+
+    /**
+     * Sum of the eight category counters, counting any that were never set as zero. Unlike
+     * totalMajorActivity this is always recomputed from the current counters.
+     */
+    public long getCategorySum() {
+        return countOf(volWork10HrsWK) + countOf(noWellDefinedAct) + countOf(empForPay)
+                + countOf(retiredAppropAct) + countOf(toolIllTooDisabled) + countOf(notKnown)
+                + countOf(emgInTrnSchool) + countOf(emgEmpty);
+    }
+
+    /**
+     * True only when totalMajorActivity has been set and equals getCategorySum().
+     */
+    public boolean isTotalConsistent() {
+        return totalMajorActivity != null && totalMajorActivity.longValue() == getCategorySum();
     }
 
     public Integer getRetiredAppropAct() {
@@ -77,12 +108,20 @@
         this.retiredAppropAct = retiredAppropAct;
     }
 
+    public Double getRetiredAppropActPercent() {
+        return percentOf(retiredAppropAct);
+    }
+
     public Integer getToolIllTooDisabled() {
         return toolIllTooDisabled;
     }
 
     public void setToolIllTooDisabled(Integer toolIllTooDisabled) {
         this.toolIllTooDisabled = toolIllTooDisabled;
+    }
+
+    public Double getToolIllTooDisabledPercent() {
+        return percentOf(toolIllTooDisabled);
     }
 
     public Integer getNotKnown() {
@@ -93,12 +132,20 @@
         this.notKnown = notKnown;
     }
 
+    public Double getNotKnownPercent() {
+        return percentOf(notKnown);
+    }
+
     public Integer getEmgInTrnSchool() {
         return emgInTrnSchool;
     }
 
     public void setEmgInTrnSchool(Integer emgInTrnSchool) {
         this.emgInTrnSchool = emgInTrnSchool;
+    }
+
+    public Double getEmgInTrnSchoolPercent() {
+        return percentOf(emgInTrnSchool);
     }
 
     public Integer getEmgEmpty() {
@@ -108,4 +155,24 @@
     public void setEmgEmpty(Integer emgEmpty) {
         this.emgEmpty = emgEmpty;
     }
+
+    public Double getEmgEmptyPercent() {
+        return percentOf(emgEmpty);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Percentage of getCategorySum() that count represents, or null when the sum is not positive.
+     * A category that was never set counts as 0.0 whenever the sum is positive.
+     */
+    private Double percentOf(Integer count) {
+        long sum = getCategorySum();
+        if (sum <= 0) {
+            return null;
+        }
+        return Double.valueOf(countOf(count) * 100.0 / sum);
+    }
 }
